The save-fish game's speed curve is inconsistent. Every game runs its first questions at the fastest water speed, because the run length starts short and only becomes long once the score passes 5. After that the water speeds up again, but it stops changing once the score passes 20. The fish only speeds up past 25 and then never slows down, not even in later games. A game started after a wrong answer also keeps the previous game's water speed. Every game should start at the same gentle pace and speed up steadily with the score down to a floor, for both the water and the fish.

Today the water run length lives in timeToRun. getDefaultXy sets it to 5000 ms, and the difficulty ladder in updateUI only touches it once currentScore is above 5. At that point it jumps to 9000, then goes to 8000 above 10, 7000 above 15 and 6000 above 20. So the opening questions of the first game are the fastest the water ever moves. The first correct answer past 5 slows the game down by almost half. That is backwards for a game whose score is meant to measure how long the player can keep up.

Above 25 the ladder stops changing timeToRun and only shortens timeCa, the fish leg, to 5000 ms. It does that by setting aniCa1 and the second child of aniCa2. Nothing ever puts timeCa back. Once any game passes 25, the fish swims at double speed for the rest of the activity's life, whatever score the next game has.

There are also two different resets. The aniRun end listener sets timeToRun back to 5000 on a timeout. A wrong answer goes through backDefault, which does not touch timeToRun at all. So a player who loses at score 22 with a wrong answer starts the next game at 6000 ms. A player who loses at 22 on a timeout starts the next one at 5000 ms. The start of a game depends on how the previous one ended, which the player has no reason to expect.

The cause is that difficulty is handled in three unrelated places: the initial value in getDefaultXy, a threshold chain in updateUI, and a partial reset in the timeout listener. I want one place that maps a score to both speeds and one place that restores the starting speeds. The reset should be called from the start click, the only point every new game passes through, before setAnimationWaterRun builds aniRun from timeToRun.

For the mapping I group scores into levels of five points, matching the existing thresholds, which all fall on multiples of 5 and use strict "greater than". With level = (score - 1) / 5 for positive scores and 0 otherwise, scores 0 to 5 are level 0, 6 to 10 level 1, 11 to 15 level 2, and so on, exactly where the old ladder changed step. Each level takes 1000 ms off both the water run and the fish leg, starting from 10000 ms. The water stops at 4000 ms and the fish at 5000 ms. The old 9000/8000/7000/6000 steps stay where they were for scores 6 to 25. The fish reaches its old 5000 ms at level 5, which is scores 26 to 30, the same point where the old code switched it. The difference is that the fish now gets there gradually. Past 25 the water keeps speeding up, 5000 ms at level 5, down to the 4000 ms floor, instead of freezing at 6000.

Concretely, at score 3 in a first game the old lines give a 5000 ms run and a 10000 ms fish leg. The new lines give 10000 ms for both. At score 12 the old lines give 8000 ms water and 10000 ms fish; the new ones give 8000 ms for both. At score 30 the old result is 6000 ms water and 5000 ms fish; the new one is 5000 ms for both. At score 40 the old result stays 6000/5000; the new one is 4000 ms water, held at the floor, and 5000 ms fish. A second game after a wrong answer at 22 used to start at 6000 ms. It now starts at 10000 ms with a 10000 ms fish leg.

I keep these numbers as named constants next to timeToRun rather than literals inside a switch. That way the base, step, floors and level size can be read and tuned in one place. An alternative would be to keep the threshold chain and add more branches plus a reset in backDefault. That leaves three sources of truth and the same inverted start, so I prefer a formula.

Changing the fish leg currently reaches into aniCa2 with getAnimations().get(1). That only works as long as the translate stays the second child after the mirroring scale. Since the fish speed now changes at many more scores and also on reset, I keep the return-leg translate in its own field, aniCa2Move, when setAnimationCa builds it. A small helper then sets timeCa and both legs together. The helper skips the work when the length does not change. Setting a duration on a fish leg that is already running is what the old code did above 25, so the visual effect of a mid-leg change is the same as before.

Timing matters around aniRun. onClick computes rangeY from timeToRun before the switch, and back() uses it together with aniRun's time. So timeToRun must always match the duration of the run in progress. In the correct-answer path, back() is called before updateUI, so the new length only reaches aniRun after the offset is taken and before back() restarts the run. That is the same order as today. On the start click the reset runs before setAnimationWaterRun, so the new aniRun is built with the base length. The following updateUI call at score 0 applies level 0, which is the same value, and still sets it on aniRun as before.

With the start click always resetting, the timeout listener no longer needs its own reset to 5000. After a timeout, aniRun is not restarted. playSoundFail ends the game through backDefault, and the next start creates a fresh run. backDefault still reads timeToRun for its offset. In the timeout path that read happens inside playSoundFail, before the old reset would have run, so dropping the reset does not change the offset it computes. I replace those lines with a comment saying where the reset now happens, and I update the comments in the field docs and in setAnimationCa that describe the old ladder and the index-1 access.

getDefaultXy keeps setting timeToRun, but to the base constant instead of 5000. timeCa's initial value also becomes the fish base constant. Both timeToRun and the fish legs that setAnimationCa builds before any start click then agree with what the reset would give.

Edge cases. A score of 0 or below, for example the -1 that backDefault leaves in tvScore, maps to level 0 rather than a negative level that would make the run longer than the base. Very high scores are clamped by Math.max, so neither duration can reach zero or go negative. The helper that applies the level calls aniRun.setDuration, so it relies on aniRun existing. That holds because updateUI is only reached after the start click's setAnimationWaterRun, as the existing comment there already notes. The reset is called from the same click and only touches the fish animations, which setAnimationCa creates in onCreate.

A test should pin down the score-to-level mapping at the boundaries: 0, 5, 6, 10, 11, 25, 26, 30, 31 and a large value. It should check that the water length is 10000, 9000, 8000, 7000, 6000 and 5000 across those levels and never below 4000. The fish should follow the same steps and stop at 5000. It should also start a game after a game that ended past 25 and check that both timeToRun and timeCa are back at their bases, whether that game ended with a wrong answer or a timeout.

@@ -81,8 +81,32 @@
     @BindView(R.id.layoutContainWater)
     RelativeLayout layoutContainWater;
     /**
-     * Length in milliseconds of one full water run; getDefaultXy sets it to 5000, updateUI
-     * shortens it as the score rises and a timeout sets it back to 5000.
+     * Water run length in milliseconds for scores up to 5; every new game starts here.
+     */
+    private static final long BASE_RUN_TIME = 10000;
+    /**
+     * Shortest water run; the run stops speeding up once it reaches this length.
+     */
+    private static final long MIN_RUN_TIME = 4000;
+    /**
+     * Fish leg length in milliseconds at the start of every game.
+     */
+    private static final long BASE_FISH_TIME = 10000;
+    /**
+     * Shortest fish leg; reached at level 5, once the score passes 25.
+     */
+    private static final long MIN_FISH_TIME = 5000;
+    /**
+     * Milliseconds taken off both the water run and the fish leg for each level.
+     */
+    private static final long TIME_STEP = 1000;
+    /**
+     * Points per level: scores up to 5 are level 0, 6 to 10 level 1, 11 to 15 level 2 and so on.
+     */
+    private static final int SCORE_PER_LEVEL = 5;
+    /**
+     * Length in milliseconds of one full water run. getDefaultXy and resetDifficulty set it to
+     * BASE_RUN_TIME and applyDifficulty shortens it as the score rises.
      */
     long timeToRun;
     float density;
@@ -93,15 +117,21 @@
     float xDelta;
     float yDelta;
     /**
-     * Length of each leg of the fish's swim; updateUI drops it to 5000 once the score passes 25.
-     */
-    long timeCa = 10000;
+     * Length of each leg of the fish's swim; applyDifficulty shortens it level by level with the
+     * water run and resetDifficulty restores BASE_FISH_TIME at every start.
+     */
+    long timeCa = BASE_FISH_TIME;
     /**
      * Index of the shown question in listQuestion; -1 means none yet, so updateUI's pre-increment
      * reaches 0 for the first question.
      */
     int questionNumber = -1;
     TranslateAnimation aniCa1, aniBack;
+    /**
+     * The return leg's move inside aniCa2, kept so its length can follow the level without
+     * relying on its position in the set.
+     */
+    TranslateAnimation aniCa2Move;
     Fish_TranslateAnimation aniRun;
     AnimationSet aniCa2;
     VocaQuestion questionCurrent;
@@ -222,11 +252,9 @@
             public void onAnimationEnd(Animation animation) {
                 // water reached the end without a correct answer in time
                 if (!isPlay) {
+                    // The next start click restores the starting speeds through
+                    // resetDifficulty, however the game ended.
                     playSoundFail();
-                    // A timeout also resets the difficulty, so the next run on the reused aniRun
-                    // lasts 5000 ms again.
-                    timeToRun = 5000;
-                    aniRun.setDuration(timeToRun);
                 } else {
                     // The end came from back() replacing this run after a correct answer, so the
                     // flag is cleared for the next run.
@@ -245,7 +273,7 @@
      * fields.
      */
     public void getDefaultXy() {
-        timeToRun = 5000;
+        timeToRun = BASE_RUN_TIME;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         density = dm.density;
         int width = dm.widthPixels;
@@ -395,8 +423,8 @@
     /**
      * Loops the fish without end. aniCa1 moves it left by xDelta of the parent width over timeCa,
      * and its end starts aniCa2, which mirrors the fish and moves it from -xDelta back to 0. The
-     * end of aniCa2 starts aniCa1 again. The translate must stay the second child of aniCa2
-     * because updateUI changes its duration through index 1.
+     * end of aniCa2 starts aniCa1 again. The return leg's translate is kept in aniCa2Move so that
+     * setFishTime can change the length of both legs as the level rises or resets.
      */
     public void setAnimationCa() {
         aniCa1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -408,9 +436,9 @@
         // mirror the fish horizontally for the way back
         ScaleAnimation scale = new ScaleAnimation(1.0f, -1.0f, 1.0f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         aniCa2.addAnimation(scale);
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -xDelta, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        animation.setDuration(timeCa);
-        aniCa2.addAnimation(animation);
+        aniCa2Move = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -xDelta, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        aniCa2Move.setDuration(timeCa);
+        aniCa2.addAnimation(aniCa2Move);
 
         aniCa1.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -491,6 +519,9 @@
 
                 // A start counts toward the interstitial interval.
                 checkShowAds();
+                // Every game starts at the same pace, whether the last one ended on a wrong
+                // answer or a timeout; this must come before aniRun is built from timeToRun.
+                resetDifficulty();
                 setAnimationWaterRun(timeToRun);
                 imgStartGame.setVisibility(View.INVISIBLE);
                 tvQuestion.setVisibility(View.VISIBLE);
@@ -587,6 +618,54 @@
     }
 
     /**
+     * Puts both speeds back to the start of a game: the water run to BASE_RUN_TIME and the fish
+     * leg to BASE_FISH_TIME. aniRun is not touched here because the start click builds a new one
+     * from timeToRun right after this call.
+     */
+    private void resetDifficulty() {
+        timeToRun = BASE_RUN_TIME;
+        setFishTime(BASE_FISH_TIME);
+    }
+
+    /**
+     * Level for a score: 0 for scores up to SCORE_PER_LEVEL (including the -1 left by
+     * backDefault), then one more for each further SCORE_PER_LEVEL points. A score of 12 is
+     * level 2 and a score of 26 is level 5.
+     */
+    private int levelForScore(int score) {
+        if (score <= 0) {
+            return 0;
+        }
+        return (score - 1) / SCORE_PER_LEVEL;
+    }
+
+    /**
+     * Sets both speeds for the given score. Each level takes TIME_STEP off the water run and the
+     * fish leg, down to MIN_RUN_TIME and MIN_FISH_TIME. A score of 12 gives 8000 ms for both; a
+     * score of 30 gives 5000 ms for both; a score of 40 gives a 4000 ms run and a 5000 ms leg.
+     * The run length is also set on aniRun, which must already exist, so the next run uses it.
+     */
+    private void applyDifficulty(int score) {
+        int level = levelForScore(score);
+        timeToRun = Math.max(MIN_RUN_TIME, BASE_RUN_TIME - level * TIME_STEP);
+        setFishTime(Math.max(MIN_FISH_TIME, BASE_FISH_TIME - level * TIME_STEP));
+        aniRun.setDuration(timeToRun);
+    }
+
+    /**
+     * Changes the length of both fish legs, aniCa1 and the move inside aniCa2, leaving them alone
+     * when the length is already fishTime.
+     */
+    private void setFishTime(long fishTime) {
+        if (timeCa == fishTime) {
+            return;
+        }
+        timeCa = fishTime;
+        aniCa1.setDuration(timeCa);
+        aniCa2Move.setDuration(timeCa);
+    }
+
+    /**
      * Moves to the next question, adds one to the score, adjusts the speeds and fills the question
      * text and both buttons. The score is read from tvScore's text, which backDefault resets to
      * -1, so the start click's call shows 0 and each correct answer adds one. After the last
@@ -602,27 +681,9 @@
                 currentScore = Integer.parseInt(tvScore.getText().toString());
                 score = ++currentScore;
                 tvScore.setText(String.valueOf(score));
-                // Above 5 the water run takes 9000 ms, above 10 8000, above 15 7000 and above 20
-                // 6000. Above 25 only the fish speeds up, to 5000 ms per leg, and timeToRun keeps
-                // its last value. A score of 5 or less leaves timeToRun as it is, such as 5000
-                // after a timeout; a score of 12 gives 8000.
-                if (currentScore > 25) {
-                    timeCa = 5000;
-                    aniCa1.setDuration(timeCa);
-                    // Index 1 is the translate in aniCa2; index 0 is the mirroring scale.
-                    aniCa2.getAnimations().get(1).setDuration(timeCa);
-                } else if (currentScore > 20) {
-                    timeToRun = 6000;
-                } else if (currentScore > 15) {
-                    timeToRun = 7000;
-                } else if (currentScore > 10) {
-                    timeToRun = 8000;
-                } else if (currentScore > 5) {
-                    timeToRun = 9000;
-                }
-                // aniRun must already exist, which the start click ensures before its first call
-                // here.
-                aniRun.setDuration(timeToRun);
+                // Both the water run and the fish leg follow the score's level. aniRun must
+                // already exist, which the start click ensures before its first call here.
+                applyDifficulty(currentScore);
                 // Each question needs at least two entries in its answer set.
                 btnOne.setText(questionCurrent.getAnswerSet().get(0).getAnswer());
                 btnTwo.setText(questionCurrent.getAnswerSet().get(1).getAnswer());
